The teleporter's tooltip shows the tier's entry limit, for example "5", but gives no hint of how many slots are already taken or which destinations the item holds. To find out, a player has to open the selection screen. An entry whose stored dimension string cannot be parsed is also invisible, even though it can never be used.

The tooltip should show the slots in use against the limit, such as 2/5, and list each saved destination with its name, block coordinates and dimension. Entries that can never be used should be clearly marked.

Today appendHoverText builds four kinds of lines. First comes the gray description. Next is the charge line, which reads ChargeComponent directly and prints it against maxCharge through a "##.##" DecimalFormat. A blank spacer follows, and last is a plain string made of the translated "contamination.teleporter.desc.max_entries" label with maxEntries() appended. The only fact about entries the tooltip gives is the tier's fixed limit, which is the same for every stack of that item. Everything that varies per stack, meaning which destinations are stored and how many, is reachable only by using the item. That sends the entries to the client and opens the selection screen.

This is a real gap for an item whose whole job is to carry a handful of named destinations. Two teleporters of the same tier look identical in the inventory even when one is full and the other empty. A player who wants to know whether there is room for another point has to open the screen.

There is a second, quieter problem. The Entry javadoc already says a malformed dimension string makes the entry unusable. teleport returns silently when ResourceLocation.tryParse gives null, and getCost prices such an entry at Integer.MAX_VALUE. Nothing tells the player which entry is broken. The add path builds the dimension from level().dimension().location().toString(), so a broken string should be rare. Stored data can still carry one, though, and the tooltip is the natural place to point it out.

I keep the change inside this file and make it about presentation only. The stored format, meaning the CODEC keys and the STREAM_CODEC order, stays exactly as it is, because saved stacks and packets rely on it. teleport, getCost, setCharge and use are untouched, so the cost, charge and packet behaviour of every caller is the same.

To know whether an entry can be used, I add hasValidDimension to Entry. It performs the same ResourceLocation.tryParse check that teleport and getCost do. I considered asking getCost for Integer.MAX_VALUE instead, but getCost needs a Player, and the tooltip has none. That sentinel is also a pricing detail rather than a validity test. A direct parse check says what it means and matches the first early return in teleport exactly.

The second case in teleport is a dimension that parses but that the server does not have. The client tooltip cannot check that, so such an entry is listed normally. I accept that limit rather than reach for client-only classes from a common item class.

For display, the full dimension id is noisy. A line like "minecraft:the_nether" after a set of coordinates makes the tooltip wide. displayDimension drops the namespace when it equals ResourceLocation.DEFAULT_NAMESPACE and keeps the full id for modded dimensions, so two mods' dimensions with the same path stay distinct. For a malformed string it returns the raw text unchanged, so the player sees exactly what is stored.

tooltipLine then puts one line together: " - ", the name, the coordinates in parentheses, and the display dimension. It colours the line DARK_AQUA when the entry is usable and RED when it is not. I put these helpers on Entry rather than as private methods on the item. They describe one entry and need only its own fields, and the selection screen could probably reuse them later.

In appendHoverText I read the list once through getEntries(stack).entries(). That is the same call use() makes before sending the entries to the client. It probably returns an empty list for a fresh teleporter, since getOrCreate is its entry point, but that still has to be checked. The existing label stays a plain string with the numbers appended directly. The trailing part changes from maxEntries() alone to the entry count, a slash and maxEntries(), and I rewrite the comment above it to say so. I rename the local from maxEntries to entriesString, because it no longer holds only the limit and it shared the method's name.

Where a tier with a limit of 5 holds two entries, the line used to end in "5" and now ends in "2/5". An empty tier-3 teleporter now ends in "0/3". The label's translation still has to supply any separator, as before.

After the count line, a non-empty list adds another blank spacer. Then comes a gray header from Component.translatableWithFallback with the key "contamination.teleporter.desc.entries" and the fallback "Destinations:". The fallback means a language file without the key still shows readable text instead of the raw key. Then one tooltipLine per entry follows, in stored order. An empty teleporter adds nothing below the count, so its tooltip grows by no lines at all.

I am not capping the number of listed lines. The tiers allow at most 8 entries, which is short enough for a tooltip. A cap would also hide exactly the entries a player might want to inspect.

Two examples. An Entry named "Home" at (12, 64, -30) in "minecraft:overworld" now yields " - Home (12, 64, -30) overworld" in dark aqua. An entry whose dimension is "Bad Dim" fails tryParse because of the space and the capital letters. It yields " - Home (12, 64, -30) Bad Dim" in red, and teleport would return early for it just as before.

A modded "othermod:void" keeps its namespace and prints as "othermod:void". The charge line is unaffected: a stack at 125 of 250 still shows the charge label followed by ": 125/250".

The comments need to stay true. The file header gains a sentence saying that the tooltip lists the destinations and the slots in use. The maxEntries javadoc now says the limit is shown after the number of saved entries. The Entry javadoc notes that a malformed entry is still listed, in red. The charge comment saying the blank line separates charge from the entry limit remains accurate, since that spacer and its order are unchanged.

A test should pin down the following. displayDimension strips only the default namespace and returns malformed text untouched. hasValidDimension agrees with the null check in teleport for inputs such as "minecraft:overworld", "othermod:void" and "Bad Dim". tooltipLine produces the exact text and colour for one valid and one invalid entry. The entry line ends in "used/max". The destination block appears only when the list is non-empty and keeps the stored order.

@@ -5,7 +5,8 @@
  * selection screen. A later call to teleport with a chosen entry resolves its dimension, prices
  * the jump with getCost, checks the charge and moves the player. Charge and the durability bar are
  * linked: setCharge rewrites the damage value so the bar shows the remaining charge. Subclasses
- * set the entry limit and may raise the capacity.
+ * set the entry limit and may raise the capacity. The tooltip shows how many of the tier's slots
+ * are in use and lists every saved destination, marking those whose dimension cannot be parsed.
  */
 package by.calterio.contamination.item.custom;
 
@@ -61,7 +62,8 @@
 
     /**
      * One saved destination. dimension holds a resource location string that teleport and getCost
-     * parse, so a malformed string makes the entry unusable.
+     * parse, so a malformed string makes the entry unusable; the tooltip still lists such an
+     * entry, drawn in red.
      */
     public static class Entry {
 
@@ -100,6 +102,38 @@
                 buf.writeUtf(entry.dimension);
             }
         };
+
+        /**
+         * True when dimension parses as a resource location. teleport and getCost give up on
+         * entries for which this is false, so the tooltip marks them instead of hiding them.
+         */
+        public boolean hasValidDimension() {
+            return ResourceLocation.tryParse(dimension) != null;
+        }
+
+        /**
+         * Dimension text for display: vanilla dimensions drop the default namespace, so
+         * "minecraft:the_nether" reads as "the_nether", while other namespaces keep the full id.
+         * A string that fails to parse is returned unchanged so the stored value stays visible.
+         */
+        public String displayDimension() {
+            ResourceLocation dimLoc = ResourceLocation.tryParse(dimension);
+            if(dimLoc == null)
+                return dimension;
+            if(ResourceLocation.DEFAULT_NAMESPACE.equals(dimLoc.getNamespace()))
+                return dimLoc.getPath();
+            return dimLoc.toString();
+        }
+
+        /**
+         * One tooltip line with name, block coordinates and dimension, for example
+         * " - Home (12, 64, -30) overworld". Entries whose dimension cannot be parsed can never be
+         * used, so they are drawn in red; the rest use dark aqua.
+         */
+        public Component tooltipLine() {
+            String text = " - " + name + " (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ") " + displayDimension();
+            return Component.literal(text).withStyle(hasValidDimension() ? ChatFormatting.DARK_AQUA : ChatFormatting.RED);
+        }
     }
 
     public void tryAddEntry(ItemStack stack, Entry entry) {
@@ -111,7 +145,8 @@
     }
 
     /**
-     * Entry limit for each tier, shown in the tooltip; the shown subclasses return 3, 5 or 8.
+     * Entry limit for each tier, shown in the tooltip after the number of saved entries, as in
+     * 2/5; the shown subclasses return 3, 5 or 8.
      */
     public abstract int maxEntries();
 
@@ -221,15 +256,27 @@
 
         tooltipComponents.add(Component.translatable("contamination.teleporter.desc.1").withStyle(ChatFormatting.GRAY));
 
-        // The label is resolved to a plain string and the limit is appended directly, so the
-        // translation itself must supply any separator.
-        String maxEntries = Component.translatable("contamination.teleporter.desc.max_entries").getString() + maxEntries();
+        List<Entry> entries = getEntries(stack).entries();
+
+        // The label is resolved to a plain string and the count is appended directly, so the
+        // translation itself must supply any separator. The count shows the entries in use
+        // against this tier's limit, e.g. 2/5.
+        String entriesString = Component.translatable("contamination.teleporter.desc.max_entries").getString() + entries.size() + "/" + maxEntries();
         String chargeString = Component.translatable("contamination.desc.charge").getString();
 
         // Charge is read straight from ChargeComponent and shown against this tier's capacity; the
         // blank line that follows separates it from the entry limit.
         tooltipComponents.add(Component.literal(chargeString + ": " + decimalFormat.format(ChargeComponent.getCharge(stack)) + "/" + decimalFormat.format(maxCharge(stack))));
         tooltipComponents.add(Component.literal(" "));
-        tooltipComponents.add(Component.literal(maxEntries));
+        tooltipComponents.add(Component.literal(entriesString));
+
+        // Saved destinations follow the count, one line each in stored order, after a blank line
+        // and a header; an empty teleporter adds nothing below the count.
+        if(!entries.isEmpty()) {
+            tooltipComponents.add(Component.literal(" "));
+            tooltipComponents.add(Component.translatableWithFallback("contamination.teleporter.desc.entries", "Destinations:").withStyle(ChatFormatting.GRAY));
+            for(Entry entry : entries)
+                tooltipComponents.add(entry.tooltipLine());
+        }
     }
 }
